An archive entry stream carries a declared size, but nothing checks it while reading. Reads pass straight through to the wrapped stream. If an archive is damaged or cut short, the stream simply ends early, and callers get fewer bytes than declared with no sign that anything went wrong. Callers also have no way to ask how much of the entry they have consumed or how much is still to come.

The stream should keep track of its position within the entry. When the declared size is known, hitting the end too early should be reported as an error. When the size is unknown, behaviour should stay as it is now.

Today `ZipEntryStream` is a thin `FilterInputStream`. Every `read`, `skip`, `mark` and `reset` goes straight to the wrapped `inputStream`. The `size` field is stored and exposed through `getSize`, and it feeds equality and hashing, but the read path never looks at it. The stream is built from `ZipFile` entries and from a channel-based archive entry, and in both cases the declared size comes from the archive metadata. If the compressed data is cut off, the wrapped stream returns -1 early. That looks exactly like a normal end of entry, so a caller who copies the data out ends up with a silently shortened file. The class is the one place that knows both the stream and the expected length, so it is the natural place to detect this.

I want the stream to count what it hands out. Callers can then ask for the count and for what remains, and the end of the stream can be checked against `size`. A private counter, `bytesRead`, goes up in the single-byte `read`, in the array `read` with offset and length, and in `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding that overload covers the plain array form as well. I call `super` in each override rather than the wrapped stream directly. That keeps the existing pass-through behaviour intact and only adds bookkeeping around it.

Truncation is checked only at the point where the wrapped stream reports -1. A small helper compares `bytesRead` with `size` there. If the size is known, meaning non-negative, and fewer bytes than declared were delivered, it throws an `EOFException` that states both numbers. I chose `EOFException` because it is the standard `IOException` subtype for an unexpected end of data. Every caller that reads from an `InputStream` already has to handle `IOException`, so no signature that callers rely on becomes harder to use. I considered checking eagerly, for example refusing to read past `size` or clamping `available`. That would change results for streams that are otherwise fine, and it needs a decision about what "too long" means. Checking only at end of stream keeps the change limited to the case that is actually wrong.

An unknown size has to stay harmless. `ZipEntry.getSize()` returns -1 when the archive does not record the length, and the value is passed straight into the constructor. With `size` at -1 the check never fires and reads behave exactly as before. For the same reason `getRemaining` returns -1 in that case, mirroring the convention of the value it is derived from. For a known size it returns `size - bytesRead`, floored at zero. Then a stream that delivers more than declared never reports a negative remainder.

`mark` and `reset` need care. They pass through, so a wrapped stream that supports marking can rewind. If I counted only forwards, a `reset` would leave `bytesRead` ahead of the real position, and a later end of stream would look complete when it is not. I therefore store the counter in `markedBytesRead` when `mark` is called and restore it in `reset` after `super.reset()` succeeds. If the wrapped `reset` throws, the counter stays where it was, which matches the unchanged position. `markSupported` keeps passing through. `skip` adds only a positive result, because a wrapped stream may return a negative value and the count must not drift.

Here is an example with a known size. Take an entry declared as 100 bytes whose wrapped stream ends after 60. Under the present lines, a copy loop reads 60 bytes, gets -1, and finishes normally with a 60-byte result. Under the new lines, the -1 arrives while `bytesRead` is 60 and `size` is 100. The read throws `EOFException` with the message "Entry truncated: read 60 of 100 bytes", and `getRemaining` at that moment reports 40. A correct entry of 100 bytes reaches -1 with `bytesRead` at 100. The check sees 100 is not less than 100 and returns -1 as before. An empty entry with size 0 returns -1 straight away without complaint.

Some edge cases remain. A caller that keeps reading after a truncation error gets the same exception again on every read, because the wrapped stream keeps returning -1 and the count does not change. I think that is right, since the entry stays incomplete. A read with length zero returns 0 and leaves the counter alone. The new fields are deliberately left out of `equals`, `hashCode` and `toString`. Those methods describe the entry and its resources, not the read position, and changing their results is not part of this task. `close` is untouched, so resource handling stays as it is.

Beyond the read methods, I need the two imports for `EOFException` and `IOException`. The header comment currently says reads simply pass through, and the class comment describes the stream as only carrying the size. Both would become misleading, so I update them to describe the counting and the truncation check. Public names stay as they are. The constructor is unchanged, so both construction sites keep compiling and behave the same until a truncated entry is actually read.

Tests should cover several cases. A stream over a byte array shorter than the declared size should throw `EOFException` at the end, through both the single-byte and the array reads. A stream of exactly the declared length should end with -1. A size of -1 should never throw, and `getRemaining` should return -1. `skip` should advance `getBytesRead`. A mark, followed by reads and a reset, should restore the count. After that, reading to the end of a full-length stream should still succeed rather than being reported as over-long or truncated.

@@ -1,11 +1,15 @@
 /*
- * A FilterInputStream, so reads pass through to the wrapped stream. close gathers the stream and
+ * A FilterInputStream, so reads pass through to the wrapped stream while the number of bytes
+ * handed out is counted. When the declared size is known, an end of stream before that many
+ * bytes is reported as an EOFException. close gathers the stream and
  * the extra resources into one list and closes them through CloseHelper, then empties resources
  * even if closing throws. Equality, hash and toString use the stream, size and resource contents.
  */
 package zip;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,12 +25,17 @@
 
 // Represents an entry from an archive. Implements `InputStream` for reading the
 // data, and also carries the declared data size and the resources that are
-// closed together with the stream.
+// closed together with the stream. Reads are counted against the declared size,
+// and an entry that ends early fails instead of looking complete.
 public final class ZipEntryStream extends FilterInputStream {
 	public static final int STABILITY;
 	public final InputStream inputStream;
 	public final long size;
 	public AutoCloseable[] resources;
+	// Number of bytes handed out so far through read and skip.
+	private long bytesRead;
+	// Value of bytesRead when mark was last called.
+	private long markedBytesRead;
 
 	static {
 		STABILITY = 0;
@@ -41,6 +50,69 @@
 
 	public final long getSize() {
 		return size;
+	}
+
+	// Returns how many bytes have been read or skipped so far.
+	public final long getBytesRead() {
+		return bytesRead;
+	}
+
+	// Returns how many bytes are still expected, or -1 when the declared size is unknown.
+	public final long getRemaining() {
+		if (size < 0) {
+			return -1;
+		}
+		return Math.max(0, size - bytesRead);
+	}
+
+	@Override
+	public final int read() throws IOException {
+		final int b = super.read();
+		if (b == -1) {
+			checkComplete();
+		} else {
+			bytesRead++;
+		}
+		return b;
+	}
+
+	@Override
+	public final int read(byte[] b, int off, int len) throws IOException {
+		final int count = super.read(b, off, len);
+		if (count == -1) {
+			checkComplete();
+		} else {
+			bytesRead += count;
+		}
+		return count;
+	}
+
+	@Override
+	public final long skip(long n) throws IOException {
+		final long skipped = super.skip(n);
+		if (skipped > 0) {
+			bytesRead += skipped;
+		}
+		return skipped;
+	}
+
+	@Override
+	public final synchronized void mark(int readlimit) {
+		super.mark(readlimit);
+		markedBytesRead = bytesRead;
+	}
+
+	@Override
+	public final synchronized void reset() throws IOException {
+		super.reset();
+		bytesRead = markedBytesRead;
+	}
+
+	// Throws when the wrapped stream ended before the declared size was reached.
+	private void checkComplete() throws EOFException {
+		if (size >= 0 && bytesRead < size) {
+			throw new EOFException("Entry truncated: read " + bytesRead + " of " + size + " bytes");
+		}
 	}
 
 	// Closes the wrapped stream together with all resources, then drops the resources.
